The widget's news and rubric caches are fragile. Saving news or rubrics deletes the existing file before anything new is written. Any failure during the write leaves the user with no cache, or with a truncated one: a missing directory, a null weather string, or a full card.

Loading has a similar flaw. A file that fails partway, or has an old version, still overwrites some of the widget data: the timestamp, and sometimes the news list.

A failed save should leave the last good cache file exactly as it was. A load should change the widget data only when the whole file was read successfully.

saveNews starts by getting the news file and deleting it if it exists. Only then does it open a stream on that same path and write the fields in order: timestamp, version byte, count, entries, weather text and weather image string. Its own comment admits that a null weather string makes the write throw and leaves a partial file behind. By that point the previous good file is already gone. saveRubrics follows the same pattern: delete first, then write in place. A failure partway through replaces a valid cache with an unusable one.

saveRubrics has a second weakness. It sets res to true before the stream is closed, and the close happens in the finally block. The final flush of the 8192-byte buffer happens in that close, so a flush failure is only printed and the method still reports success.

On the read side, loadNews assigns data.m_lastUpdate straight from readLong before it checks the version byte. Its comment says so openly: even a rejected file updates m_lastUpdate. In the good-version branch it assigns data.m_arNews = ar before reading the two weather strings. A file truncated after the entries therefore replaces the news list and the timestamp, and then returns false. The caller is told the load failed, but the shared AppWidgetData has already changed. Its timestamp now describes data that was never fully loaded.

Take the null weather case with the current code. saveNews deletes news.bin and writes timestamp, version 3, count and entries. Then writeUTF(null) throws a NullPointerException. The finally block closes the stream, which flushes what was buffered. The next loadNews reads timestamp, version, count and all entries, replaces m_lastUpdate and m_arNews, hits end of file on readUTF, and returns false. The user loses the earlier news, and the widget ends up half updated.

The fix I want rests on two rules. A cache file is only ever replaced by a file that was written completely. A load only touches AppWidgetData after it has read everything.

For the first rule, I write to a scratch file next to the target: the same name plus a fixed suffix, in the same directory. Only after the stream closes without error do I move the scratch file over the real file with renameTo. Because both files share a directory, the rename stays on one file system and replaces the target in a single step where the platform allows it.

If the first rename fails, I delete the old target and try the rename once more. If that also fails, I drop the scratch file and report false. In that narrow fallback the old file may already be gone, but it never ends up as a partial file.

I considered writing into memory first and then dumping the bytes in one write. A single write can still be cut short by a full card, and the old file would already be deleted. The scratch-and-rename approach keeps the old file untouched until the new one is known to be complete. It also keeps the streaming writes the code already uses.

Both saves now close the stream inside the try block, set dos to null, and only then commit the scratch file. A close that throws is now treated as a failure rather than ignored. The finally block still closes a stream that is open. It also deletes the scratch file whenever the result is false, so a failed save leaves nothing behind.

A scratch file can still survive if the process dies mid-write. Preparing a scratch file therefore first removes any leftover from an earlier interrupted write.

saveNews previously initialised result to true and relied on the catch to clear it. It now starts at false and takes the value of the commit. With the null directory that getNewsFile can return, it used to throw on f.exists() and return false from the catch. It now returns false directly, which gives the same answer without the stack trace.

For loading, I read the timestamp into a local and the two weather strings into locals. Once the last readUTF has succeeded, I assign m_lastUpdate, m_arNews, weatherText and weatherBitmap together.

The old-version branch still closes and deletes the file and returns false. The difference is that it no longer sets m_lastUpdate. This is a behaviour change that callers can notice. A stale-format file no longer stamps the widget data with a time for news it never loaded. That probably helps whatever code in AppWidgetData compares m_lastUpdate when deciding to fetch again, though that still has to be checked.

Rerun the null weather case under the new code. The scratch file is deleted after the exception and news.bin still holds the previous save. The next loadNews reads it fully and returns true with the earlier news, timestamp and weather. For a file left truncated by the old code, loadNews reads the entries and then fails on the first readUTF. It returns false with m_lastUpdate, m_arNews and both weather fields exactly as they were before the call.

Neither file format changes. The field order, the version byte and the rubric layout without a version byte all stay as they are, so existing caches keep loading. The suffix only names a temporary file that outlives a save only when the process dies mid-write.

getRubrics needs no change. It already returns null for any read failure, and it ignores a kept-but-old rubric file through its own one-day check. A failed rubric save therefore falls back to the previous list only while that list is still fresh. The doc comments on loadNews, saveNews and saveRubrics currently describe the partial-file and partial-update behaviour, so they have to be rewritten. The line noting that m_lastUpdate is assigned before the version check must go.

Tests should cover several cases.
- A saveNews with a null weatherText returns false, keeps the earlier file byte for byte, and leaves no scratch file.
- A loadNews on a file cut after the entries leaves all four AppWidgetData fields unchanged and returns false.
- A loadNews on a version-mismatched file deletes it and leaves m_lastUpdate alone.
- A successful save followed by a load round-trips every field.
- A saveRubrics that fails does not disturb a rubric file written a moment earlier.
- A stale scratch file left in the directory before a save is cleared, and the save succeeds.

@@ -40,6 +40,11 @@
     public static final byte VERSION = 3;
     static final String RUBRICS_FILE = "rubrics.bin";
     static final String NEWS_FILE = "news.bin";
+    /**
+     * Appended to a cache file name for the scratch file a save writes into; the scratch file only
+     * replaces the real one after it has been written completely.
+     */
+    static final String TEMP_SUFFIX = ".tmp";
 
     public final static String ALL_ENABLED = "-";
     static final String PREF_WIDGET_WEATHER = "pref_widget_weather";
@@ -166,9 +171,46 @@
     }
 
     /**
+     * Returns the scratch file that sits next to target; a leftover from an interrupted save is
+     * removed first so the new write starts from nothing.
+     */
+    static File getTempFile(File target)
+    {
+        File tmp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        if(tmp.exists())
+            tmp.delete();
+        return tmp;
+    }
+
+    /**
+     * Moves a completely written scratch file over target. Both lie in one directory, so the
+     * rename replaces the target in one step where the file system allows it; otherwise the old
+     * target is deleted and the rename tried again. On failure the scratch file is dropped and
+     * false is returned.
+     */
+    static boolean commitTempFile(File tmp, File target)
+    {
+        if(tmp.renameTo(target))
+            return true;
+
+        if(target.exists() && !target.delete())
+        {
+            tmp.delete();
+            return false;
+        }
+
+        if(tmp.renameTo(target))
+            return true;
+
+        tmp.delete();
+        return false;
+    }
+
+    /**
      * Reads timestamp, version byte, entry count, entries, weather text and weather image string;
-     * returns true only when all are read. A missing or truncated file is caught and gives false,
-     * but a failure after the entries replaces m_arNews before returning false.
+     * returns true only when all are read. Everything is read into locals first and data is only
+     * changed after the last field, so a missing, truncated or old-version file gives false and
+     * leaves m_lastUpdate, m_arNews and the weather fields as they were.
      */
     public boolean loadNews(AppWidgetData data)
     {
@@ -182,8 +224,7 @@
         try
         {
             dis = new DataInputStream(new BufferedInputStream(new FileInputStream(f)));
-            // Assigned before the version check, so even a rejected file updates m_lastUpdate.
-            data.m_lastUpdate = dis.readLong();
+            long lastUpdate = dis.readLong();
 
             byte ver = dis.readByte();
             if(ver != VERSION)
@@ -198,9 +239,14 @@
                 int sz = dis.readInt();
                 for(int i=0; i<sz; ++i)
                     ar.add(NewsEntry.fromDataInput(dis));
+                String weatherText = dis.readUTF();
+                String weatherBitmap = dis.readUTF();
+
+                // The whole file has been read, so the widget data is replaced in one go.
+                data.m_lastUpdate = lastUpdate;
 		        data.m_arNews = ar;
-        		data.weatherText = dis.readUTF();
-		        data.weatherBitmap = dis.readUTF();
+        		data.weatherText = weatherText;
+		        data.weatherBitmap = weatherBitmap;
                 result = true;
                 Log.d(TAG, "load success");
             }
@@ -220,22 +266,25 @@
     }
 
 	/**
-	 * Replaces the old file and returns false on any exception; a null directory or a null weather
-	 * string makes the write throw, leaving a partial file that loadNews will then reject.
+	 * Writes into a scratch file and moves it over the news file only after every field has been
+	 * written and the stream closed. A null directory, a null weather string or a failed write
+	 * returns false and leaves the previous news file untouched.
 	 */
 	public boolean saveNews(AppWidgetData data)
 	{
-        boolean result = true;
+        boolean result = false;
         DataOutputStream dos = null;
+        File tmp = null;
 
 		try
 		{
 			File f = this.getNewsFile();
-            if(f.exists())
-				f.delete();
-
+            if(f == null)
+                return false;
+
+            tmp = getTempFile(f);
             ArrayList<NewsEntry> ar = data.m_arNews;
-			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f), 8192));
+			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp), 8192));
 
             // Field order here must match the reads in loadNews.
             dos.writeLong(data.m_lastUpdate);
@@ -246,7 +295,11 @@
 
             dos.writeUTF(data.weatherText);
             dos.writeUTF(data.weatherBitmap);
+
+            // Closing flushes the buffer; only a fully written file may replace the old one.
             dos.close();
+            dos = null;
+            result = commitTempFile(tmp, f);
         }
         catch(Throwable e)
         {
@@ -257,6 +310,8 @@
         {
             if(dos != null)
                 try { dos.close(); } catch (Throwable e2) { }
+            if(!result && tmp != null && tmp.exists())
+                tmp.delete();
         }
 
 		return result;
@@ -375,29 +430,34 @@
     }
 
     /**
-     * Layout is save time, count, entries, with no version byte; returns false when the directory
-     * cannot be made or any write fails.
+     * Layout is save time, count, entries, with no version byte. The data goes to a scratch file
+     * that replaces the rubrics file only once written and closed; returns false, keeping the
+     * previous file, when the directory cannot be made, any write or the close fails, or the
+     * scratch file cannot be moved into place.
      */
     boolean saveRubrics(ArrayList<RubricEntry> ar)
     {
         DataOutputStream dos = null;
 		boolean res = false;
+        File tmp = null;
         try
         {
 		    File f = this.getRubricsFile();
             if(f == null)
                 return false;
 
-            if(f.exists())
-				f.delete();
-
-			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(f), 8192));
+            tmp = getTempFile(f);
+			dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tmp), 8192));
 
             dos.writeLong(System.currentTimeMillis());
 			dos.writeInt(ar.size());
 			for(RubricEntry i : ar)
 				i.write(dos);
-            res = true;
+
+            // Closing flushes the buffer; only a fully written file may replace the old one.
+            dos.close();
+            dos = null;
+            res = commitTempFile(tmp, f);
         }
         catch(Throwable e)
         {
@@ -407,6 +467,8 @@
         {
             if(dos != null)
                 try { dos.close(); } catch (Throwable e2) { e2.printStackTrace(); }
+            if(!res && tmp != null && tmp.exists())
+                tmp.delete();
         }
 
 		return res;
